When the header and exclusions are taller than the space above the button, the exclusions list is simply cut off at its lower edge. Nothing tells the user that more follows. Show a thin line along that edge while there is more to scroll to.

ExclusionList currently passes its modifier straight to a LazyColumn and keeps no handle on the scroll position. Nothing is drawn at the viewport's lower edge, whatever the position. If the cut happens to fall between two rows, an overflowing list looks the same as a finished one, so a user could miss exclusions below it. That matters on a step where the user is expected to read them before acting.

The list state already has the information needed: canScrollForward on LazyListState is true exactly when content remains below. I remember that state in ExclusionList, pass it to the LazyColumn, and show a HorizontalDivider in VelvarenTheme.colors.divider while the flag is true. Keeping this inside ExclusionList leaves its signature unchanged, so the code that calls it needs no change. Computing overflow from the number of exclusions would be wrong, because row heights depend on text, font scale and screen size.

The line could sit below the list in a Column, but then the viewport would lose the divider's thickness whenever the line appears and regain it when the line goes. I prefer a Box that takes the incoming modifier, with the LazyColumn filling it and the divider aligned to BottomCenter on top. The list then keeps its size when the line toggles, at the cost of the line covering a sliver of content while more lies below. The state is only known after the list is measured, so on first display the line probably appears one frame late, which is acceptable.

Take content 900 px tall in a 600 px viewport. Today no line is drawn at any offset. With the change, the line shows at offset 0 and disappears at offset 300, where the end is reached. With 500 px of content in the same viewport, canScrollForward stays false and no line ever appears. A UI test should pin down three cases: short content without the line, long content with it at the top, and long content without it after scrolling to the end.

@@ -8,17 +8,21 @@
 package com.velvaren.syvazo.payment.installment.view.step.exclusions.rich.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -40,12 +44,20 @@
     exclusions: List<InstallmentExclusionUiState>
 ) {
     // Everything in the list, including the header, scrolls together inside this LazyColumn.
-    LazyColumn(modifier) {
-        populateExclusionList(
-            list = exclusions,
-            text = text,
-            description = description
-        )
+    val listState = rememberLazyListState()
+    Box(modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            populateExclusionList(list = exclusions, text = text, description = description)
+        }
+
+        // Marks the lower edge while more content follows. It overlays the list, so showing or
+        // hiding it does not resize the viewport.
+        if (listState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = VelvarenTheme.colors.divider
+            )
+        }
     }
 }
 
